Plan share links and feedback both take part of their content from shared app state at the moment the request is made. If the user moves to another plan or date, or another account signs in, between acting and the request going out, the link or feedback carries the wrong plan or user. Callers have no way to prevent this. Let a caller fix the plan and date, or the user, when the user acts and send the request later with those values, including on a retry. Existing calls must keep working and send what they send today.

Besides commonEvent, two functions here fill part of their parameter map from state that nobody passes in. getShareLink1 puts HomeFragment.planId and HomeFragment.currentDate into schedule_id and date, and feedBack puts ConfigPrefs.getUserId() into user_id. Both read those values while building the map, so what is sent is whatever the app holds at the time of the call. The comments already say so: the share one warns that the fields must already hold the plan being shared, and the feedback one says the id is not read when the feedback is written.

That is fine when the call follows the tap at once. It fails when something sits in between, such as a share sheet, a preview or a retry after a failed request. Suppose HomeFragment holds plan 12 and 1 May when the user chooses to share, and plan 15 and 2 May by the time getShareLink1 runs. The present lines send schedule_id 15 and the later date, together with the heat and second arguments the caller worked out for plan 12. The result is a link that mixes two plans, and nothing marks it as wrong.

Feedback has the same shape. If user 7 writes the text and user 9 is signed in when feedBack is called, the map says user_id 9. The caller knows the right moment to read the id but has no parameter through which to hand it over. The only workaround for the plan case is to write old values back into HomeFragment before the call, which would disturb whatever else reads them.

I want the caller to take the values early and pass them in. The obvious form is to add plain id and date parameters to getShareLink1. That leaves each caller reading two separate fields and keeping them paired, and the two can be swapped or read at different times. A small object that reads both when it is created keeps them together, so I add PlanSnapshot for the plan fields and UserSnapshot for the user id. Their properties take their types from the sources they read, so the values that reach the map are the same kind as now.

I considered a single snapshot covering everything shared, but a feedback screen would then read plan fields it has no use for, perhaps before any plan is loaded. Two narrow classes mean each caller depends only on the state its request needs. I leave the preset event properties out as well: events are probably reported as they happen, so reading those properties fresh suits them.

The way in has to be an overload, not an optional parameter on the existing functions. With completion last, a defaulted parameter in front of it breaks any caller that passes the completion positionally inside the parentheses, and one placed after it breaks callers that use a trailing lambda. Overloads with a required snapshot leave the current signatures as they are. The older forms then create a snapshot on the spot and delegate, so each map is built in one place, and the shared values are still read during the call.

With the new lines, the share example comes out right. The caller creates a PlanSnapshot while plan 12 is selected, the user moves to plan 15, and the later call sends schedule_id 12 with the date that went with it. A second attempt with the same object sends the same pair again. A caller using the short form in that situation still gets plan 15, as today. For feedback, a UserSnapshot taken while user 7 is signed in gives user_id 7 even if user 9 is signed in at sending time.

There are limits worth stating in the comments. A snapshot copies what the state holds when it is created, so taking one before the plan is set gains nothing; the requirement that the state be ready simply moves to that moment. It also lives only in memory, so a screen that is recreated has to keep hold of it or take a new one. I assume planId and currentDate are plain values and not mutable holders, which would make the copy share later changes; that still has to be checked where HomeFragment declares them.

The request itself does not change. The map keys, share_type 1 and the endpoint call stay as they are, so the server sees the same format and only the moment at which the values are read can differ. Course sharing needs nothing new, because its id and title already arrive as arguments. Its comment describes getShareLink1 as the contrast, so I update it to cover both forms and to say why no snapshot is needed there.

A test should set a plan and date, create a snapshot, change both fields, and check that the snapshot form sends the first pair while the short form sends the second. Calling twice with one snapshot should produce equal maps. The same pattern applies to feedback with the stored user id changed in between, checking also that content and contact pass through untouched.

@@ -5,6 +5,9 @@
  * filled at call time from the arguments and from shared app state: the stored user id, preset
  * event properties, and the plan id and date kept on HomeFragment. None of the functions holds
  * state of its own, so that shared state must be set before the functions that read it are called.
+ * A caller whose request goes out some time after the user acted can take a PlanSnapshot or a
+ * UserSnapshot at that earlier moment and pass it in. The shared state must then be set before the
+ * snapshot is created, and later changes to it do not reach the request.
  */
 package space.zenvetia.dance.net
 
@@ -25,6 +28,23 @@
 import space.zenvetia.dance.bean.getplan.GetPlanPositionBean
 import space.zenvetia.dance.net.response.BlankModel
 import space.zenvetia.dance.ui.HomeFragment
+
+/**
+ * The plan id and date that HomeFragment holds when this is created. Both are read together, so
+ * they belong to the same plan, and the same snapshot can be used again to retry a share.
+ */
+class PlanSnapshot {
+    val planId = HomeFragment.planId
+    val date = HomeFragment.currentDate
+}
+
+/**
+ * The user id that ConfigPrefs holds when this is created. Take it when the user writes something
+ * that is sent later, so that it is still sent under that user.
+ */
+class UserSnapshot {
+    val userId = ConfigPrefs.getUserId()
+}
 
 /**
  * All three event fields default to null and go into the map as null entries rather than being
@@ -48,8 +68,15 @@
 
 fun ApiDal.feedBack(content: String, contact: String, scope: CoroutineScope, completion: suspend (ApiResult<BlankModel>) -> Unit) {
     // The user id is read from ConfigPrefs when the call is made, not when the feedback is
-    // written.
-    val p = mapOf("content" to content, "contact" to contact, "user_id" to ConfigPrefs.getUserId())
+    // written. Pass a UserSnapshot to choose the moment.
+    feedBack(content, contact, UserSnapshot(), scope, completion)
+}
+
+/**
+ * Sends the feedback under the user held by the snapshot, whoever is signed in by now.
+ */
+fun ApiDal.feedBack(content: String, contact: String, user: UserSnapshot, scope: CoroutineScope, completion: suspend (ApiResult<BlankModel>) -> Unit) {
+    val p = mapOf("content" to content, "contact" to contact, "user_id" to user.userId)
     request(scope, service.feedBack(p), completion)
 }
 
@@ -74,16 +101,26 @@
 }
 
 fun ApiDal.getShareLink(heat: Int, second: Int, courseId: Int, courseTitle: String, scope: CoroutineScope, completion: suspend (ApiResult<ShareBean>) -> Unit) {
-    // share_type 0 marks a course share and carries the course id and title. getShareLink1 sends 1
-    // with plan fields instead, and both use the same endpoint.
+    // share_type 0 marks a course share and carries the course id and title. Both forms of
+    // getShareLink1 send 1 with plan fields instead, and all use the same endpoint. No snapshot is
+    // needed here, since the course comes in as arguments.
     val p = mapOf("share_type" to 0, "heat" to heat, "second" to second, "course_id" to courseId, "course_title" to courseTitle)
     request(scope, service.getShareLink(p), completion)
 }
 
 fun ApiDal.getShareLink1(heat: Int, second: Int, scope: CoroutineScope, completion: suspend (ApiResult<ShareBean>) -> Unit) {
     // The schedule id and date come from HomeFragment's shared planId and currentDate at the
-    // moment this runs, so they must already hold the plan being shared.
-    val p = mapOf("share_type" to 1, "heat" to heat, "second" to second, "schedule_id" to HomeFragment.planId, "date" to HomeFragment.currentDate)
+    // moment this runs, so they must already hold the plan being shared. Pass a PlanSnapshot if
+    // they may have moved on by then.
+    getShareLink1(heat, second, PlanSnapshot(), scope, completion)
+}
+
+/**
+ * Shares the plan and date held by the snapshot, whatever HomeFragment shows by now. heat and
+ * second should be the figures of that same plan.
+ */
+fun ApiDal.getShareLink1(heat: Int, second: Int, plan: PlanSnapshot, scope: CoroutineScope, completion: suspend (ApiResult<ShareBean>) -> Unit) {
+    val p = mapOf("share_type" to 1, "heat" to heat, "second" to second, "schedule_id" to plan.planId, "date" to plan.date)
     request(scope, service.getShareLink(p), completion)
 }
 
